A progress row decides whether to show its spinner only when it is bound, so it keeps a stale state after connectivity changes. Give the owner of ActivityListAdapter a refreshProgressRows() call that brings those rows up to date without rebinding the activity rows.

In onBindViewHolder, the progress branch asks ConnectivityUtils.isNetworkAvailable() once and sets the row's visibility from the answer. Nothing in that branch observes later changes. A row bound while offline is therefore GONE and stays so after the network returns, until something binds it again. The opposite case is also stale: a row bound while online keeps spinning after the connection drops.

The owner needs a way to ask for that new bind. Passing the same list to setData is a poor trigger, because updateItems probably finds no difference for an unchanged item, although AwardDiffCallback would have to be checked for that. Calling notifyDataSetChanged from outside would work, but it also rebinds every activity row for the sake of a spinner. I also don't want the adapter to listen for connectivity itself, since it would then need a lifecycle to unregister from. The fragment that creates the adapter keeps it in a property, so it can make the call when it learns of a change.

refreshProgressRows() walks items and calls notifyItemChanged for each position where getItemViewType returns TYPE_PROGRESS. Reusing getItemViewType keeps a single rule for what counts as a progress row. Take three items, where the first two have valid ids and the last has none, with the last row bound offline. Today it stays hidden when the network returns. With the new call, only position 2 is notified, and its next bind finds the network available and sets the root to VISIBLE. With an empty list, or one where every id is valid, the call notifies nothing.

The constructor is untouched, so the fragment's three-argument call still compiles, and nothing changes for an owner that never makes the new call. Like any notify method, it belongs on the main thread and outside a layout pass. A test should register an AdapterDataObserver and check that a mixed list reports only the progress positions. The comment at the network check should also say that the check happens per bind.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Rebinds the progress rows only, so that their visibility follows the current network state.
+     * The owner calls this on the main thread when connectivity changes; activity rows are not
+     * bound again.
+     */
+    fun refreshProgressRows() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_PROGRESS) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * For example, an item with a valid id yields TYPE_ITEM (1), and any other item yields
      * TYPE_PROGRESS (7); onCreateViewHolder then picks the layout from that value.
      */
@@ -280,7 +293,8 @@
             }
         } else if (holder.itemViewType == TYPE_PROGRESS) {
             // The spinner is shown only while the network is available; otherwise the whole
-            // progress row is set to GONE.
+            // progress row is set to GONE. The network is checked once per bind, so a later change
+            // shows up only after another bind, which refreshProgressRows requests.
             if (ConnectivityUtils.isNetworkAvailable()) {
                 (holder as ContextViewHolder).binding.root.visibility = View.VISIBLE
                 (holder as ContextViewHolder).binding.progressBar.apply {
